The home fragment's response handler assumes every success result has the type it expects. If a request hands back something else, the casts throw ClassCastException inside the callback and nothing reaches the UI thread, so the pull-to-refresh indicator can keep spinning. For kind 0, a null result is passed straight on to the screen update as if it were a token request. A success whose result cannot be used should instead end the refresh the same way a failed request does. Results that work today must behave exactly as before.

The handler serves three callback interfaces for the club home fragment. The two RequestListener methods post a LoadingIndicator, with mode 1 for a failure and mode 0 for a success. The two AsyncCallback methods switch on kind. Every success path starts by casting the Object it is given: to UserProfile in onRequestSucceeded, to GSTokenRequest for kind 0, and to AppSession for every other kind. The comments already admit that a wrong type throws before anything is posted.

That failure mode matters because of what the posts are for. LoadingIndicator calls handler.owner.onRefreshComplete(), so it is what clears the fragment's swipe-to-refresh state. When a cast throws, the exception leaves the callback on whatever thread delivered it, no runnable is posted, and the fragment is never told the refresh is over. The user sees a spinner that never stops, or the app crashes, depending on how the caller treats the exception.

Null is a second, quieter case. A Java cast of null always succeeds, so for kind 0 a null result gets through (GSTokenRequest) obj and goes on as ScreenUpdateTask(11, this, null). The comment says code 11 hands the token request to the UI-thread task, so that task probably works on it, and a null there would most likely fail later on the UI thread, far from its cause.

For the other two success paths the value is never used. onRequestSucceeded stores userProfile and ignores it, and the default branch builds a DispatchRunnable from only this and 17, never from session. In both places the cast acts only as a type check. A null result posts the same runnable as a real one today, and nothing downstream can tell the difference. I don't want to change that, so in those two places only a non-null value of the wrong type counts as unusable. For kind 0, null is unusable as well, because the value is actually handed on.

What should an unusable result do? The code offers two paths. The first is to turn it into the matching failure callback. For the RequestListener pair that works well, since onRequestFailed ignores its ApiError. For the AsyncCallback pair it does not fit: onFailure passes apiError into AnalyticsEventTask or ScreenUpdateTask 15, and I have no real ApiError to give them. Passing null would probably just move the crash into those tasks, and it would also fire an analytics event for something that was not a server error. The second path is to post LoadingIndicator mode 1, which is already what this file does for a failed request. It clears the refresh state through onRefreshComplete and touches nothing else. I take the second.

I put that post in one small private helper. It keeps the same getActivity() null check as every other post in the file, so a detached fragment is still left alone. The helper is private, so nothing outside can come to depend on it. I do not route onRequestFailed through it. That method already does the same thing, and reshaping it is not part of this task.

In onRequestSucceeded the check goes first. A non-null value that is not a UserProfile calls the helper and returns. Anything else goes on to the existing cast and the mode 0 post, unchanged. In onSuccess, kind 0 rejects any value that is not an instance of GSTokenRequest before the cast. Since instanceof is false for null, this also covers the null case. It then breaks out of the switch. The default branch rejects only a non-null value that is not an AppSession, then breaks. Breaking matches how each branch already ends, and the switch is the last statement in the method.

Comments need to change along with the code. The comment in onRequestSucceeded that promises a ClassCastException becomes false, and so does the default branch's remark that a wrong result type still throws. The header comment lists what each callback posts, so it gains a sentence about unusable results. The kind-0 comment about which type each kind expects stays true, and I add a line explaining why null is refused there.

Here is one example. A RequestListener success arrives with a String. Today the cast throws ClassCastException and no indicator is posted. After the change, provided the fragment still has an activity, LoadingIndicator mode 1 is posted and the refresh ends. Another example is a kind 0 handler whose onSuccess receives null. Today that posts ScreenUpdateTask(11, this, null). Afterwards it posts LoadingIndicator mode 1 and no screen update.

Some cases should not change, and a test should pin them down. Kind 1 with a null result still posts DispatchRunnable(this, 17), and a RequestListener success with null still posts mode 0. A real GSTokenRequest for kind 0 still produces ScreenUpdateTask 11 carrying that same object. A real AppSession for any other kind, kind 3 included, still produces DispatchRunnable 17. onFailure and onRefresh are not touched. The test should also cover a wrong type for kind 0 and for kind 2, checking that each posts mode 1 and throws nothing, and that no post happens when getActivity() returns null.

Callers can notice two things. A wrongly typed success no longer throws out of the callback. A null kind-0 success now ends the refresh instead of reaching ScreenUpdateTask. Nothing that any other code rightly passes today gets a different result, and the public fields owner and kind, the constructor, and the interface methods keep their shapes. That is what ScreenUpdateTask and LoadingIndicator rely on when they reach back through handler.owner.

One edge case remains. getActivity() is called twice in each guarded post, and the helper keeps that pattern on purpose. Tightening that race would be a separate concern, applied to all the posts alike, and not part of handling bad results.

@@ -2,7 +2,9 @@
  * Links the fragment's requests and its swipe-to-refresh view back to the fragment. The
  * RequestListener pair posts a LoadingIndicator. The AsyncCallback pair switches on kind. Kind 0
  * posts ScreenUpdateTask 11 on success and an AnalyticsEventTask on failure. Any other kind posts
- * a DispatchRunnable with code 17 on success and ScreenUpdateTask 15 on failure. Each of these
+ * a DispatchRunnable with code 17 on success and ScreenUpdateTask 15 on failure. A success whose
+ * result cannot be used (the wrong type, or null where the value is handed on) is not cast; it
+ * posts LoadingIndicator mode 1, the same as a failed RequestListener request. Each of these
  * posts waits on a getActivity() null check, while onRefresh acts on the fragment straight away.
  */
 package app.home;
@@ -43,8 +45,12 @@
 
     @Override
     public void onRequestSucceeded(ApiRequest apiRequest, Object obj) {
-        // A result that is not a UserProfile throws ClassCastException here, before the indicator
-        // is posted.
+        // The profile is only type-checked, so null still counts as a success. A result of another
+        // type ends the refresh like a failed request instead of throwing ClassCastException.
+        if (obj != null && !(obj instanceof UserProfile)) {
+            postUnexpectedResult();
+            return;
+        }
         UserProfile userProfile = (UserProfile) obj;
         if (owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new LoadingIndicator(this, 0));
@@ -67,6 +73,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a GSTokenRequest, and every other kind expects an AppSession.
+                // The token request is handed on to ScreenUpdateTask 11, so a null or mistyped
+                // result ends the refresh as a failure instead of reaching that task.
+                if (!(obj instanceof GSTokenRequest)) {
+                    postUnexpectedResult();
+                    break;
+                }
                 final GSTokenRequest tokenRequest = (GSTokenRequest) obj;
                 if (owner.getActivity() != null) {
                     // Code 11 hands the token request, along with this handler, to the UI-thread
@@ -77,8 +89,13 @@
                 break;
             default:
 
-                // The DispatchRunnable gets only this handler and 17, not the session, but a wrong
-                // result type still throws here first.
+                // The DispatchRunnable gets only this handler and 17, not the session, so null is
+                // still accepted, but a result of another type ends the refresh as a failure
+                // instead of throwing here.
+                if (obj != null && !(obj instanceof AppSession)) {
+                    postUnexpectedResult();
+                    break;
+                }
                 AppSession session = (AppSession) obj;
                 if (owner.getActivity() != null) {
                     owner.getActivity().runOnUiThread(new DispatchRunnable(this, 17));
@@ -111,4 +128,14 @@
         }
     }
 
+    /**
+     * Posts LoadingIndicator mode 1 for a success callback whose result cannot be used, so the
+     * owner's refresh is completed just as it is for a failed request.
+     */
+    private void postUnexpectedResult() {
+        if (owner.getActivity() != null) {
+            owner.getActivity().runOnUiThread(new LoadingIndicator(this, 1));
+        }
+    }
+
 }
